The list constructor of this stored-call class takes its arrangement and alignment as plain Object and accepts any mode, yet nothing checks them until the stored call is replayed. A Vertical/Horizontal mix-up, or a mode other than 0 or 1, is only caught as a ClassCastException inside invoke, far from the code that built the object. If both the state and the alignment are null, it can even reach the navigation call. Such mistakes should be rejected when the object is built, with a message naming the mode and the wrong slot. Replay should then dispatch only on the three known modes.

The class keeps one set of thirteen fields and reads them in two layouts. The first constructor fills them for a lazy list call, where the mode argument picks LazyDslKt.b (mode 0, vertical) or LazyDslKt.f (mode 1, horizontal). The second constructor fills them for NavigationSuiteScaffoldKt.j and hard-codes mode 2. In invoke, a switch on a picks the branch and casts each slot back to the type that call expects. The navigation call sits under default rather than under a case of its own.

The weakness is in the first constructor. Its javadoc already says the mode must be 0 or 1, but nothing enforces it. The arrangement and alignment parameters are typed Object so that one slot can carry either orientation. Because of that, the compiler cannot tell whether a mode 0 object got an Arrangement.Vertical and an Alignment.Horizontal. The comment in case 0 admits this: a mix-up made at construction only shows up when invoke runs. By then the stack trace points at the replay, not at whoever built the wrong object.

The mode problem is worse. Today a mode of 3 passed to the list constructor falls into the default branch. With a non-null LazyListState in c, the cast to Function0 throws ClassCastException. If c, d, l, m, f, h and i all happen to be null, though, no cast fails. The object then calls NavigationSuiteScaffoldKt.j with list arguments in navigation positions, which is a silent wrong call rather than an error.

I want both checks to run in the first constructor, before any field is assigned. The constructor first rejects any mode other than 0 or 1 with an IllegalArgumentException that states the mode it got. It then checks the arrangement against Arrangement.Vertical for mode 0 and Arrangement.Horizontal for mode 1. It checks the alignment against Alignment.Horizontal for mode 0 and Alignment.Vertical for mode 1. These are exactly the types the matching branch of invoke casts to, so the check and the cast cannot drift apart.

A null slot stays allowed. Today a null arrangement or alignment passes the cast in invoke and reaches LazyDslKt.b or LazyDslKt.f unchanged. The defaults mask in k probably tells those functions to fill in their own default in that case. Rejecting null would break callers that rely on it, so the check skips null and only tests values that are present.

I put the type test in one small private static helper. It takes the value, the expected class, a slot name and the mode, and it builds a message naming the slot, the mode, the expected type and the actual class. The alternative is to repeat four instanceof tests inline, one per mode and slot. That would double the branching, and it would have to mirror the casts in invoke by hand. A Class argument keeps the pairing of mode to type in two short ternaries that read the same way as the switch cases.

Some arrangements, such as the spaced or centered ones, are probably of a type that implements both orientations. Class.isInstance accepts those for either mode, which matches what the cast in invoke accepts today. So no value that works now is newly refused.

In invoke I make the navigation branch an explicit case 2 and add a default that throws IllegalStateException naming the unknown mode. With both constructors now guaranteeing 0, 1 or 2, that default cannot be reached. It is still needed because every path of the switch must return, and it documents the invariant instead of quietly treating every other value as navigation.

While there, I take the Composer cast once before the switch instead of once per branch. Each branch did it first anyway, so the order of casts does not change. I drop the reuse of first as a holder for second. Each call now unboxes ((Integer)second).intValue() directly as its last argument. That keeps the Integer cast after the slot casts, as it is today, so the same exception surfaces for the same bad input.

Several comments become false and need mending. The class header should say the list constructor rejects other modes and mismatched arrangement or alignment. The field comment on a should state that it is always 0, 1 or 2. The comment on l should say its type is checked at construction in modes 0 and 1, and m deserves the matching note since it holds the alignment or the text. The first constructor's javadoc must describe the exception rather than the old ClassCastException path. The second constructor's javadoc says it only reaches the default branch, which now has to read case 2.

Two examples show the difference. Take mode 0 with an arrangement that is only Arrangement.Horizontal and a valid alignment. Today construction succeeds, and the first invoke throws ClassCastException on the cast to Arrangement.Vertical. With the new lines the constructor throws IllegalArgumentException. Its message says mode 0 needs an arrangement of type Arrangement$Vertical and names the class it received. Now take mode 3 with a null state and a null alignment. Today invoke throws ClassCastException when it casts the padding to Function2, unless the padding and the other list slots are null as well. With the new lines the constructor throws IllegalArgumentException with the message "List mode must be 0 or 1, was 3".

A test should build mode 0 and mode 1 objects with correctly oriented values and check that invoke still forwards to the right list function. It should check that a swapped arrangement, a swapped alignment and an out-of-range mode each throw IllegalArgumentException from the constructor. It should confirm that null arrangement and alignment are still accepted, and that the navigation constructor still replays through case 2 with its arguments in the same order.

@@ -1,10 +1,11 @@
 /*
  * Stores a fixed set of arguments so that a later call with a Composer and a boxed Integer can
  * replay one of three calls with them. The first constructor lays the fields out for LazyDslKt.b
- * or LazyDslKt.f, picked by its mode. The second lays them out for NavigationSuiteScaffoldKt.j and
- * fixes the mode at 2. Each field slot means something different in each layout, so invoke casts
- * the slots back to the types its branch needs. It then passes the stored j and k, the Composer
- * and the unboxed Integer last.
+ * or LazyDslKt.f, picked by its mode, and rejects any other mode as well as an arrangement or
+ * alignment whose orientation does not fit that mode. The second lays them out for
+ * NavigationSuiteScaffoldKt.j and fixes the mode at 2. Each field slot means something different
+ * in each layout, so invoke casts the slots back to the types its branch needs. It then passes the
+ * stored j and k, the Composer and the unboxed Integer last.
  */
 package androidx.compose.foundation.lazy;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
-   // Selects the call that invoke makes.
+   // Selects the call that invoke makes; the constructors only ever store 0, 1 or 2.
    public final int a;
    public final Modifier b;
    /**
@@ -35,9 +36,14 @@
    public final boolean e;
    /**
     * Typed Object so that one slot can hold Arrangement.Vertical in mode 0 or
-    * Arrangement.Horizontal in mode 1; in mode 2 it holds the second content Function2.
+    * Arrangement.Horizontal in mode 1; in mode 2 it holds the second content Function2. The list
+    * constructor checks a non-null value against the type its mode needs.
     */
    public final Object l;
+   /**
+    * Holds Alignment.Horizontal in mode 0, Alignment.Vertical in mode 1 and the text String in
+    * mode 2. The list constructor checks a non-null value against the type its mode needs.
+    */
    public final Object m;
    public final Object f;
    public final boolean g;
@@ -47,11 +53,17 @@
    public final int k;
 
    /**
-    * The mode must be 0 or 1, because any other value sends invoke to the default branch, whose
-    * casts expect a Function0 in c and a String in m and throw ClassCastException on a non-null
-    * LazyListState or alignment.
+    * The mode must be 0 or 1. A non-null arrangement must be Arrangement.Vertical in mode 0 and
+    * Arrangement.Horizontal in mode 1; a non-null alignment must be Alignment.Horizontal in mode 0
+    * and Alignment.Vertical in mode 1. Anything else throws IllegalArgumentException here, before
+    * the object can be replayed.
     */
    public a_2(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Object arrangement, Object alignment, FlingBehavior behavior, boolean secondFlag, OverscrollEffect overscroll, Function1 content, int changed, int defaults, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("List mode must be 0 or 1, was " + mode);
+      }
+      checkListSlot(arrangement, mode == 0 ? Arrangement.Vertical.class : Arrangement.Horizontal.class, "arrangement", mode);
+      checkListSlot(alignment, mode == 0 ? Alignment.Horizontal.class : Alignment.Vertical.class, "alignment", mode);
       this.a = mode;
       this.b = modifier;
       this.c = state;
@@ -68,7 +80,17 @@
    }
 
    /**
-    * Always mode 2, so this layout only reaches the default branch; text lands in m and colors in
+    * Rejects a non-null list slot whose type is not the one the branch for the given mode casts it
+    * to. Null stays allowed, since the stored defaults mask may ask the list call for its default.
+    */
+   private static void checkListSlot(Object value, Class<?> expected, String name, int mode) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   /**
+    * Always mode 2, so this layout only reaches the case 2 branch; text lands in m and colors in
     * h, the slots the list layout uses for alignment and overscroll.
     */
    public a_2(boolean flag, Function0 onClick, Function2 firstContent, Function2 secondContent, Modifier modifier, String text, boolean secondFlag, Function2 thirdContent, NavigationItemColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
@@ -89,23 +111,21 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // Every mode takes the Composer first. The second argument is unboxed last in each call and
+      // must be a non-null Integer, or the cast or the intValue call throws.
+      Composer composer = (Composer)first;
       switch(this.a) {
       case 0:
-         Composer verticalComposer = (Composer)first;
-         // Reuses the first parameter for the second argument once the Composer is taken; that
-         // argument must be a non-null Integer, or the cast or the intValue call throws.
-         first = second;
-         // The arrangement and alignment types are checked only by these casts, so a
-         // Vertical/Horizontal mix-up made at construction shows up when invoke runs, not earlier.
-         return LazyDslKt.b(this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Vertical)this.l, (Alignment.Horizontal)this.m, (FlingBehavior)this.f, this.g, (OverscrollEffect)this.h, (Function1)this.i, this.j, this.k, verticalComposer, ((Integer)first).intValue());
+         // The list constructor has already checked l and m against these types, so the casts
+         // cannot fail on a non-null arrangement or alignment.
+         return LazyDslKt.b(this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Vertical)this.l, (Alignment.Horizontal)this.m, (FlingBehavior)this.f, this.g, (OverscrollEffect)this.h, (Function1)this.i, this.j, this.k, composer, ((Integer)second).intValue());
       case 1:
-         Composer horizontalComposer = (Composer)first;
-         first = second;
-         return LazyDslKt.f(this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Horizontal)this.l, (Alignment.Vertical)this.m, (FlingBehavior)this.f, this.g, (OverscrollEffect)this.h, (Function1)this.i, this.j, this.k, horizontalComposer, ((Integer)first).intValue());
+         return LazyDslKt.f(this.b, (LazyListState)this.c, (PaddingValues)this.d, this.e, (Arrangement.Horizontal)this.l, (Alignment.Vertical)this.m, (FlingBehavior)this.f, this.g, (OverscrollEffect)this.h, (Function1)this.i, this.j, this.k, composer, ((Integer)second).intValue());
+      case 2:
+         return NavigationSuiteScaffoldKt.j(this.e, (Function0)this.c, (Function2)this.d, (Function2)this.l, this.b, (String)this.m, this.g, (Function2)this.f, (NavigationItemColors)this.h, (MutableInteractionSource)this.i, this.j, this.k, composer, ((Integer)second).intValue());
       default:
-         Composer navigationComposer = (Composer)first;
-         first = second;
-         return NavigationSuiteScaffoldKt.j(this.e, (Function0)this.c, (Function2)this.d, (Function2)this.l, this.b, (String)this.m, this.g, (Function2)this.f, (NavigationItemColors)this.h, (MutableInteractionSource)this.i, this.j, this.k, navigationComposer, ((Integer)first).intValue());
+         // Unreachable: both constructors only store 0, 1 or 2.
+         throw new IllegalStateException("Unknown mode " + this.a);
       }
    }
 }
